Replacing either table of this quadro with another list happens silently. Anything listening to the model goes on watching the discarded list and misses the rows now in place, whereas setting a field such as anexoHq08C81502 is announced. Replacing a table should raise a property change too, under the names anexoHq08T1 and anexoHq08T814, with both names available as public constants. Listeners must hear about it even when the new list holds the same rows as the old one, since it is still a different list. Setting the list already in place should stay silent.

Both table setters do one thing: they store the list they are given. setAnexoHq08T814 even admits it in a comment saying that it swaps the reference without raising any change event, and setAnexoHq08T1 behaves the same way without saying so. The field setter for anexoHq08C81502, by contrast, ends in a firePropertyChange call carrying the old and the new value. A listener on this model therefore learns about a changed amount and never about a changed table.

That matters more for a table than it first seems. These are Glazed Lists event lists, so somebody who wants to follow the rows attaches to the list instance itself. That works well while rows are added to or removed from the same list. Once a setter puts a different instance in place, the attachment points at a list the model no longer holds, and nothing tells its owner to fetch the new one. The cause is simply the missing announcement, since the stored reference itself is right.

Take a T814 table that starts as the empty BasicEventList, and a caller that passes a list with one row. Under the present lines the getter afterwards returns the one-row list and no event is raised. Under the new lines the getter returns the same one-row list, and a property change named anexoHq08T814 goes out with the empty list as the old value and the one-row list as the new one. A listener can detach from the first and attach to the second.

The obvious fix is to copy what the field setter does and pass the old and new lists straight to firePropertyChange. I don't think that is enough. Event lists compare by content, like any other List, so two separate lists with equal rows are equal. The method comes from the base model, which probably follows the usual JavaBeans support and drops an event whose old and new values are equal; that still has to be checked. If it does, replacing one empty list with another empty one would again go unnoticed, and rows added to the new list later would be missed just as they are today.

So the decision has to rest on identity, not on equality. If the old and new references are the same object, nothing has been replaced and there is nothing to say. If they are different objects, the event must go out. When the two happen to have equal rows, I pass null as the old value. JavaBeans events allow a null old value to mean that it is not given, and the usual support class always delivers an event that has a null on either side.

With concrete values: the table holds empty list A and the setter receives empty list B. Today B is stored silently. With the new lines B is stored, A.equals(B) is true, and the event carries null and B. If the setter receives A while A is already there, the reference stays as it is and no event is raised, which is what happens today for that call.

Passing null every time would be shorter, but it would withhold the old list in the common case where the rows really differ, and that list is exactly what a listener needs in order to detach from it. I would rather report both values whenever they can be told apart. The price is one comparison of the two lists per replacement, which is small for tables typed in on a tax form and is only paid when the instance really changes.

Another way would be to keep the original list for good and copy the incoming rows into it, so that existing attachments never go stale. I am against it because it changes what the setter means. Today the getter hands back the very list that was passed in, and a caller may keep adding rows through its own reference after setting it. Copying would break that link quietly. Raising an event leaves the storage semantics alone.

The rule is the same for both tables, so it belongs in one private helper, fireTableReplaced, that takes the property name and the two lists. Each setter captures the old reference before overwriting it, stores the new one, then calls the helper, so a listener that reads the getter while handling the event already gets the new list. The property names become the constants ANEXOHQ08T1 and ANEXOHQ08T814 beside the link constants, so that listeners need not repeat the strings. The comment about the silent swap becomes false and has to go.

Null is worth a thought, because a setter accepts it today. I keep that: null is stored as before. Going from a list to null reports the list and null, and going from null to a list reports null and the list. Null over null counts as the same reference and stays silent. The helper checks the old list for null before calling equals on it, so none of these cases can throw inside it.

Existing callers are not disturbed. Quadro08 walks the T814 rows and tests whether both tables are empty through the getters, and neither depends on events. What does change is that a listener registered for every property of the model now receives two names it has not seen before, with lists as values. Any such listener that assumes a number should be checked. Adding or editing rows inside a list still raises no property change here, since the list's own events cover that.

A test should register a listener and cover both tables. It should replace an empty list with a filled one and expect one event with the right name, old list and new list. It should replace an empty list with another empty one and still expect an event, this time with a null old value. It should set the same instance again and expect none. Reading the getter from inside the listener should give the new list, which pins down the order of storing and announcing.

@@ -9,6 +9,13 @@
 import pt.opensoft.taxclient.persistence.Type;
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
+/**
+ * Holds the two tables and the three fields of the quadro.
+ *
+ * Every setter raises a property change named after the property it sets. For a table the event
+ * means that the list itself was replaced; changes to the rows are reported by the list's own
+ * events.
+ */
 public class Quadro08Base extends QuadroModel {
     public static final String QUADRO08_LINK = "aAnexoH.qQuadro08";
 
@@ -17,6 +24,11 @@
      * f-prefixed name.
      */
     public static final String ANEXOHQ08T1_LINK = "aAnexoH.qQuadro08.tanexoHq08T1";
+
+    /**
+     * Name of the property change raised when the list behind this table is replaced.
+     */
+    public static final String ANEXOHQ08T1 = "anexoHq08T1";
 	
 	private EventList<AnexoHq08T1_Linha> anexoHq08T1 = new BasicEventList<AnexoHq08T1_Linha>();
 	
@@ -25,12 +37,23 @@
 		return anexoHq08T1;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy of its rows. Whoever follows the rows of the
+	 * previous list has to move to the new one when the ANEXOHQ08T1 property change arrives.
+	 */
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoHq08T1(EventList<AnexoHq08T1_Linha> anexoHq08T1) {
+		EventList<AnexoHq08T1_Linha> oldValue = this.anexoHq08T1;
 		this.anexoHq08T1 = anexoHq08T1;
+		fireTableReplaced(ANEXOHQ08T1, oldValue, this.anexoHq08T1);
 	}
 
     public static final String ANEXOHQ08T814_LINK = "aAnexoH.qQuadro08.tanexoHq08T814";
+
+    /**
+     * Name of the property change raised when the list behind this table is replaced.
+     */
+    public static final String ANEXOHQ08T814 = "anexoHq08T814";
 
     /**
      * Starts as an empty BasicEventList, like anexoHq08T1, so the getter returns a list until a
@@ -61,10 +84,15 @@
 		return anexoHq08T814;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy of its rows. Whoever follows the rows of the
+	 * previous list has to move to the new one when the ANEXOHQ08T814 property change arrives.
+	 */
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoHq08T814(EventList<AnexoHq08T814_Linha> anexoHq08T814) {
-		// Swaps the list reference without raising any change event.
+		EventList<AnexoHq08T814_Linha> oldValue = this.anexoHq08T814;
 		this.anexoHq08T814 = anexoHq08T814;
+		fireTableReplaced(ANEXOHQ08T814, oldValue, this.anexoHq08T814);
 	}
 
 	/**
@@ -127,6 +155,25 @@
 		firePropertyChange("anexoHq08C81502", oldValue, this.anexoHq08C81502);
 	}
 
+	/**
+	 * Raises the property change for a table whose list was replaced. Nothing is raised when the
+	 * list set is the one already in place.
+	 *
+	 * @param propertyName name of the table property
+	 * @param oldTable list held before the setter ran, may be null
+	 * @param newTable list held now, may be null
+	 */
+	private void fireTableReplaced(String propertyName, EventList<?> oldTable, EventList<?> newTable) {
+		// Compared by identity: listeners are attached to a list instance, not to its contents.
+		if (oldTable == newTable) {
+			return;
+		}
+		// Two lists with the same rows are equal, and an event whose values are equal may be
+		// dropped on the way to the listeners. Leaving out the old value keeps the event alive.
+		boolean sameRows = oldTable != null && oldTable.equals(newTable);
+		firePropertyChange(propertyName, sameRows ? null : oldTable, newTable);
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds both tables and then the three fields into the result in a fixed order, starting
